Calls started through `launchResponsibility` take an `isUpdateLoadingFlag` argument, true by default, but it has no effect: `loading` never changes, so a screen observing it shows no progress while a request is pending. Make the flag work. A call that leaves it on should report loading when it starts and stop once its first response arrives, or when it ends or fails without one. Overlapping calls should look like one loading period, so the indicator does not vanish while another call still waits. Calls passing false must leave `loading` alone, and responses must be delivered as they are today.

`launchResponsibility` accepts `isUpdateLoadingFlag` and then never reads it. The body launches in `viewModelScope`, calls `reposibleCalling`, collects the flow and sets `liveData.value` to a fresh `SingleEvent` for each emission. The class also declares `loading`, a `MutableLiveData<Event<Boolean>>`, and this function does not touch it. So a parameter that promises something and a LiveData that could carry it sit side by side with no connection between them.

The main question is when loading should end. Tying it to the completion of the flow is the obvious choice, but the parameter returns a `Flow`, and a flow that keeps observing a source may never complete. Since the flag defaults to true, such a call would leave a spinner up for good. What a user waits for is the first answer, so I end the loading period there. For a flow that emits once and finishes, the two choices look practically the same. If some source emits a preliminary response before the real one, its indicator stops early; whether any does still has to be checked, and I prefer that to an indicator that never stops.

A bare true at the start and false at the end is not enough either, because many feature view models extend this class and one of them can easily have two requests running. The quicker one would then switch the indicator off while the slower one is still waiting. I keep a count of waiting calls and write to `loading` only when the count leaves zero and when it returns to zero. Overlapping calls then produce a single true and a single false.

Take a call with the default flag whose flow emits one response R. At present `liveData` receives a `SingleEvent` holding R and `loading` receives nothing. With the new lines `loading` gets `Event(true)`, `liveData` gets R, and `loading` gets `Event(false)`. With two calls A and B started together, the count goes to 1 with `Event(true)` and then to 2 silently. When A answers it drops to 1, still silently, and B's answer brings it to 0 and sends `Event(false)`.

Every path has to give back what it took. `reposibleCalling` can throw before there is a flow, the flow can fail or finish empty, and the scope can be cancelled when the view model is cleared. A `finally` block covers all of these, and a local `isWaiting` variable makes sure a call gives up its share only once, whether that happens at the first response or at the end. There is no catch, so an exception carries on exactly as it does now. A flow with five emissions still delivers five `SingleEvent` values, and only the first of them affects the count.

I raise the count inside the launched coroutine and not before it. If the scope is already cancelled, the body never runs, and a count raised outside would never come down again. The counter is a plain `Int` because `viewModelScope` runs on the main thread, which the existing assignment to `liveData.value` already depends on. For the same reason I set `loading.value` directly. `postValue` could merge a quick true and false into one, and here each should reach an active observer in order.

The response goes out before loading ends, so an observer has the content in hand when the indicator goes away. Once a call has ended its wait, later emissions skip the loading branch entirely. An observer that is inactive during a short call sees only the latest value when it returns, which is the `Event(false)`, so it does not start a spinner for work that is already over.

The visible difference for callers is that those relying on the default now drive `loading`. That is what the flag says, and passing false keeps a call silent. The signature is unchanged, and `loading` stays public and mutable, so a view model that sets it by hand still can. One that does so around a default call would probably send duplicate events, and those places are worth a check.

Tests should pin down the order true, response, false for a single emission, and one true and one false for two overlapping calls. They should also cover an empty flow and a throwing `reposibleCalling`, both of which must end in false, a flow that emits once and then stays open, which must also end in false, and a call with the flag off, which must leave `loading` without a value.

@@ -3,7 +3,8 @@
  * to RxBus. Subclasses register subscriptions through addDisposable, and they are disposed in
  * onCleared. postEvent wraps each behavior in Event for the behavior LiveData.
  * launchResponsibility collects a suspending flow source in viewModelScope and pushes each
- * emission to the caller's LiveData as a SingleEvent.
+ * emission to the caller's LiveData as a SingleEvent. Unless told otherwise, it also keeps loading
+ * up to date while a call waits for its first response.
  */
 package ai.metaverse.voiceassistant.base_lib.base
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel(), RxBusListener {
+    /**
+     * Carries true when the first waiting call starts and false when the last one has its answer.
+     * Calls that overlap are reported as a single loading period.
+     */
     val loading: MutableLiveData<Event<Boolean>> = MutableLiveData()
     private var compositeDisposable: CompositeDisposable? = null
     private val _behavior = MutableLiveData<Event<BaseBehavior>>()
@@ -32,6 +37,9 @@
      * time.
      */
     private val uuid: Int by lazy { RxBus.getNewUUID() }
+
+    // Calls still waiting for their first response. Only touched on the main thread.
+    private var waitingCalls = 0
 
     fun addDisposable(disposable: Disposable) {
         // Recreate the container once it has been disposed
@@ -48,6 +56,20 @@
         super.onCleared()
     }
 
+    private fun beginLoading() {
+        waitingCalls++
+        if (waitingCalls == 1) {
+            loading.value = Event(true)
+        }
+    }
+
+    private fun endLoading() {
+        waitingCalls--
+        if (waitingCalls == 0) {
+            loading.value = Event(false)
+        }
+    }
+
     fun postEvent(event: BaseBehavior) {
         // postValue may be called from any thread; if several values are posted before the main
         // thread runs, only the last is delivered.
@@ -59,14 +81,34 @@
     }
 
 
+    /**
+     * Collects the flow from [reposibleCalling] into [liveData]. With [isUpdateLoadingFlag] set, the
+     * call counts as loading until its first response, or until it ends or fails without one.
+     */
     protected fun <T> launchResponsibility(isUpdateLoadingFlag: Boolean = true, liveData: MutableLiveData<SingleEvent<BaseResponse<T>>>, reposibleCalling: suspend () -> Flow<BaseResponse<T>>) {
         viewModelScope.launch {
-            val flow = reposibleCalling()
-            flow.collect {
-                it.also {
-                    // Each response gets a fresh SingleEvent, so every emission can be consumed
-                    // once.
-                    liveData.value = SingleEvent(it)
+            var isWaiting = isUpdateLoadingFlag
+            if (isWaiting) {
+                beginLoading()
+            }
+            try {
+                val flow = reposibleCalling()
+                flow.collect {
+                    it.also {
+                        // Each response gets a fresh SingleEvent, so every emission can be consumed
+                        // once.
+                        liveData.value = SingleEvent(it)
+                    }
+                    // The flow may stay open, so the first response already ends the wait.
+                    if (isWaiting) {
+                        isWaiting = false
+                        endLoading()
+                    }
+                }
+            } finally {
+                // No response arrived: the flow was empty, failed or was cancelled.
+                if (isWaiting) {
+                    endLoading()
                 }
             }
         }
